The free-mode tests only show one side of pausing. They check that the countdown holds still while the pause button's board is up. They never check that it starts running again after resuming. They never check that the back key's pause stops it at all. Nothing checks that a drag made while paused stays out of play: it should not move a hand, count a move, or come back as a replay once play resumes. Cover these cases so the pause path cannot quietly leak input or time into a round.

The free-mode tests enter DemoScreen and exercise its parts one by one. For pausing, pauseTogglesResumeRetryAndExit opens the board with the pause button. It stores the countdown text from time_num, runs the device for a second and checks the text is unchanged. That proves the clock stops but not that it restarts. After resume the test only checks that the music plays at volume 0. A resume that left the countdown frozen would still pass, and then the song's end and the result board would never arrive.

backKeyPausesResumesAndLeavesTheResult pauses and resumes with the back key. It checks isGamePause, that the board is hidden and that music plays, but never reads the countdown. A back-key pause that set the flag but left the clock running would go unnoticed.

The third gap is input while paused. draggingDiscoversEachMoveOnce shows that a drag on the left ring moves the ring, and that on release the hand replays the drag and counts a move. No test makes that drag with the pause board up. That is where a real game can leak: a touch that reaches the control stages while paused could move a hand, count a move, or be stored and replayed on resume. Free mode pays 80 coins per move, so a leaked move would also change the payout.

The first test already has the drag I need. It takes the centre of leftHandController, presses there, then 20 times runs the device for 0.03 s and moves the finger 6.5 px left and 22 px up. The finger ends 130 px left and 440 px above where it started. I want that exact gesture in a new test, so I move it into a helper, raiseLeftHand, that presses, drags and returns the final point with the finger still down. The first test then starts with Vector2 p = raiseLeftHand(). Its later checks still work: the ring alpha while held, the wait for the hand to catch up, the release at p, and reusing p for the body ring. Copying the loop would be simpler, but then a change to the gesture could not break both tests together.

Reading the countdown as a number is the other thing that repeats. songEndGradesAndPaysCoins already parses time_num by stripping the "s" and calling Float.parseFloat. I put that in a secondsLeft helper. The song-end check becomes secondsLeft() < 0.5f and keeps the raw text as its failure message. The new checks can then compare with less-than, which a string compare cannot do.

In the pause-button test I add one step after the volume check: take secondsLeft(), run the device for 1.5 s, and require a smaller value. I use 1.5 s rather than 1 s because the label may only show a certain precision, and a full second plus a margin should change it at any reasonable precision. Less-than is enough, because the song-end test already shows the count runs down toward 0. For example, if the label reads "57s" on resume, it reads less than 57 afterwards. Today the test would pass even if it still read "57s".

The back-key test gets both halves. After the first back press and shown(pauseGroup), it reads secondsLeft(), runs one second and requires the same value with zero tolerance. That matches the string equality the pause-button test uses, since a value that has not moved parses the same. After the second back press and the existing checks, it runs 1.5 s and requires a value below the one read while paused. The rest of the test is unchanged: gameFinish runs on the render thread, input moves to ui_stage, and back returns to MainScreen.

The new test, pausedPlayIgnoresDrags, pauses with the back key rather than the pause button. Tapping the button would add a tap on the same screen the drag then crosses. With the board shown, it records the ring's y and secondsLeft(), then calls raiseLeftHand. It holds for a second and releases at the returned point. It then checks that the game is still paused. This guards the test's own assumption: if the release landed on a board button such as resume, the later checks would be meaningless, and the test should fail at that point, not further on. After another second it requires the ring's y to be unchanged with zero tolerance, instruction_num to be 0, instruction_up_left to be hidden, and the countdown not to have moved.

The more interesting part comes after resuming. The drag code records the finger's path and replays it on release; the first test's comment says the replays loop. A paused drag that is rejected at once but still stored would show up only after resume. So the test presses back, waits for isGamePause to clear, and runs three seconds. That matches the length the first test uses to show replays add nothing. It then requires instruction_num still 0 and the up-left instruction still hidden.

Finally the test makes the same gesture during play, releases, waits up to five seconds for instruction_up_left and requires a count of 1. Without this last step the test would also pass if the rings stopped responding after a pause and resume. The first test's timeouts show that a released raised hand reaches the pose within five seconds.

I do not feed the paused drag straight into control_left_stage through onGL, as twoFingersDragBothHands does. That would skip the input processor, and which stage receives touches while paused is probably part of how the screen keeps paused play quiet. The behaviour that matters is what a finger on the device does, so the drag goes through device.down, move and up like the other gesture tests.

Edge cases: the ring y is read before the drag, so if the pause let the ring follow the finger, the zero-tolerance check catches a shift of up to 440 px. The countdown is read after the board has scaled to 1, so the pop-up animation cannot make a false mismatch. Reusing raiseLeftHand after resume relies on the hand still being where it was. Nothing moved it while paused, and that is exactly what the earlier checks prove.

The file's opening comment lists what the tests do. I extend its pause sentence to say that the tests check paused play keeps its countdown, hands and move count still. I also widen the class javadoc from "Free mode (DemoScreen) and the grade bands" to mention the pause, so neither comment understates the file. No other test changes its checks. The shared helpers only rename steps that were written inline, and every existing assertion keeps its value and tolerance.

@@ -2,7 +2,9 @@
  * Tests free mode and its grading through a simulated device. Each test writes preferences, boots
  * to the main menu and taps FREE MODE. The tests drag the hand and body rings to discover moves,
  * feed two-finger drags straight into the control stages, and work the pause board and the back
- * key. They also check that gameFinish shows one grade image and pays 80 coins per move. onGL runs
+ * key, checking that paused play keeps its countdown, hands and move count still and that play
+ * runs on after resuming. They also check that gameFinish shows one grade image and pays 80 coins
+ * per move. onGL runs
  * a task on the render thread and blocks up to 10 s, and the tests use it wherever they write
  * screen state or call screen methods.
  */
@@ -34,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Free mode (DemoScreen) and the grade bands. */
+/** Free mode (DemoScreen), its pause and the grade bands. */
 @RunWith(RobolectricTestRunner.class)
 public class FreeModeTest {
     private final Device device = new Device();
@@ -89,16 +91,30 @@
         device.until(done::get, 10);
     }
 
-    @Test
-    public void draggingDiscoversEachMoveOnce() throws Exception {
-        enterFreeMode();
-        // Grab the left hand on its ring and pull it up above the head
+    /**
+     * Grabs the left hand on its ring and pulls it up above the head, leaving the finger down.
+     * Returns where the finger ends, 130 left of and 440 above the ring's centre.
+     */
+    private Vector2 raiseLeftHand() {
         Vector2 p = centre(demo.leftHandController);
         device.down(p.x, p.y);
         for (int i = 0; i < 20; i++) {
             device.run(0.03);
             device.move(p.x -= 6.5f, p.y += 22);
         }
+        return p;
+    }
+
+    /** The countdown shown in time_num, in seconds. */
+    private float secondsLeft() {
+        return Float.parseFloat(demo.time_num.getText().toString().replace("s", ""));
+    }
+
+    @Test
+    public void draggingDiscoversEachMoveOnce() throws Exception {
+        enterFreeMode();
+        // Grab the left hand on its ring and pull it up above the head
+        Vector2 p = raiseLeftHand();
         // The ring stays fully opaque while it is held.
         assertEquals(1, demo.leftHandController.getColor().a, 0);
         // Hold until the hand has caught up with the finger
@@ -194,6 +210,10 @@
         assertTrue(demo.music.isPlaying());
         // The song plays again but at volume 0, because music was switched off.
         assertEquals(0, demo.music.getVolume(), 0);
+        // The countdown runs again once play resumes.
+        float running = secondsLeft();
+        device.run(1.5);
+        assertTrue(secondsLeft() < running);
         // RETRY builds the screen again on a new track from its start
         Stage old = demo.stage;
         tap(demo.pause_button);
@@ -218,7 +238,7 @@
         device.seek(demo.music, Constants.MUSIC_DURATION[demo.music_num] - 2);
         device.until(() -> demo.clearGroup.isVisible(), 5);
         // The track ends as its time runs out.
-        assertTrue(demo.time_num.getText().toString(), Float.parseFloat(demo.time_num.getText().toString().replace("s", "")) < 0.5f);
+        assertTrue(demo.time_num.getText().toString(), secondsLeft() < 0.5f);
         assertTrue(demo.clear_appraise_s.isVisible());
         assertEquals(1220, Data.instance.getCoinNum());
         assertEquals(1220, prefs.getInt("coin", 0));
@@ -265,14 +285,52 @@
         device.back();
         shown(demo.pauseGroup);
         assertTrue(demo.isGamePause);
+        // A board opened by the back key stops the countdown just as the pause button does.
+        float left = secondsLeft();
+        device.run(1);
+        assertEquals(left, secondsLeft(), 0);
         device.back();
         device.until(() -> !demo.isGamePause, 5);
         assertFalse(demo.pauseGroup.isVisible());
         assertTrue(demo.music.isPlaying());
+        // The countdown runs on from where the pause stopped it.
+        device.run(1.5);
+        assertTrue(secondsLeft() < left);
         onGL(demo::gameFinish);
         // After the finish, input goes to ui_stage, where back returns to the main menu.
         device.until(() -> Gdx.input.getInputProcessor() == demo.ui_stage, 5);
         device.back();
         device.until(() -> device.screen() instanceof MainScreen, 30);
     }
+
+    /** A drag made while paused moves no hand and counts no move, neither then nor after resuming. */
+    @Test
+    public void pausedPlayIgnoresDrags() throws Exception {
+        enterFreeMode();
+        device.back();
+        shown(demo.pauseGroup);
+        float handY = demo.leftHandController.getY(), left = secondsLeft();
+        Vector2 p = raiseLeftHand();
+        device.run(1);
+        device.up(p.x, p.y);
+        // The release must not have hit a board button, or the checks below would mean nothing.
+        assertTrue(demo.isGamePause);
+        device.run(1);
+        // The ring has not followed the finger, no move was counted and the countdown stood still.
+        assertEquals(handY, demo.leftHandController.getY(), 0);
+        assertEquals(0, demo.instruction_num);
+        assertFalse(demo.instruction_up_left.isVisible());
+        assertEquals(left, secondsLeft(), 0);
+        device.back();
+        device.until(() -> !demo.isGamePause, 5);
+        // Nothing of the paused drag is replayed once play goes on.
+        device.run(3);
+        assertEquals(0, demo.instruction_num);
+        assertFalse(demo.instruction_up_left.isVisible());
+        // The same drag counts as usual now that play has resumed.
+        p = raiseLeftHand();
+        device.up(p.x, p.y);
+        device.until(() -> demo.instruction_up_left.isVisible(), 5);
+        assertEquals(1, demo.instruction_num);
+    }
 }
